The server always listens on every network interface of the machine. There is no way to make it accept connections on one address only, for example the loopback interface during local testing or one LAN interface on a machine with several. Passing anything like a host option today just ends with an "unknown option" error. I would like a server option that picks the listening address by host name or IP address. It should also accept the same "auto" shortcut that -selfsign already understands. A bad value should be reported at startup, and the usage text should document the option.

Right now runServer builds a single ServerConnector and only calls setPort(port) on it. Jetty leaves the host unset, so the connector binds to the wildcard address and the server is reachable on every interface. parseArgs has no option that could change that. Any unrecognised option falls into the final else branch, which calls usage("'" + opt + "', unknown option"), and usage always exits with status 1. So "-host 127.0.0.1" today ends the process with "'-host', unknown option" before Jetty is ever built.

The natural shape follows how the file already handles connection settings. parseArgs resets a group of fields and then fills them, and runServer only reads them. I will add a host field next to port, reset it to null beside this.port = -1, and set it from a new "-host" branch placed right after "-port". In runServer, setHost is called on the connector only when host is non-null. A null host leaves the connector exactly as it is now, so omitting the option keeps the current all-interfaces behaviour.

The value is trimmed, like the -port value. An empty value maps back to null, which means all interfaces, as if the option had not been given. This matches how -storetype treats a blank value as "use the default" instead of failing.

For "auto" I reuse getIPv4Addr, the same helper -selfsign uses to build "CN=" + ipv4. This matters because someone who creates a certificate with "-selfsign auto auto" most likely wants to listen on that same address. If the helper returns null, I report it with the same wording -selfsign uses: "'auto' not supported; cannot determine the IPv4 address of this computer". usage exits, so the null never reaches the length check.

For validation I considered simply passing the string to Jetty and relying on server.start() to fail. That would work, but it exits with status 2 and the generic "cannot start server" message, and it happens after the PID file may already have been written at the end of parseArgs. Resolving the name with InetAddress.getByName inside the option branch is better. InetAddress is already imported, and a literal IP address is accepted without any lookup. An unresolvable name becomes a usage error, "'<value>', invalid host: <reason>", through ThrowableUtil.reason, just like the other option errors. Only the check runs there. I still store the original string, not the resolved address, so Jetty resolves it itself and the value the user typed is what gets bound.

Nothing else changes. The default port logic still depends only on secure, the TLS factories are built the same way, and the servlet context is untouched. The usage text gets four lines under -port: the option's syntax, its "auto" form, and "Default: all network interfaces."

Two examples. "-port 8080 -host 127.0.0.1" currently parses -port and then dies on "'-host', unknown option". With the change, host is "127.0.0.1", the getByName check passes, and the connector binds to 127.0.0.1:8080, so other machines cannot connect. "-host auto" on a machine whose first eligible interface has an IPv4 address sets host to that address, which is the same address "-selfsign auto" would put in CN. On a machine with no such interface it exits through usage with the "'auto' not supported" message.

A test should check these cases:
- With no -host, the connector's host stays null.
- "-host localhost" and "-host ::1" are accepted.
- "-host ''" behaves like no option.
- An unresolvable name exits with status 1 and the "invalid host" message, and no PID file has been written at that point.

@@ -94,6 +94,7 @@
 	 */
 	private File indexFile;
 	private int port;
+	private String host;
 	private String storetype;
 	private File keystore;
 	private String storepass;
@@ -499,6 +500,7 @@
 	{
 		this.indexFile = null;
 		this.port = -1;
+		this.host = null;
 		this.storetype = "pkcs12";
 		this.keystore = null;
 		this.storepass = null;
@@ -541,6 +543,41 @@
 
 				if (port <= 0 || port > 65535)
 					usage("'" + s + "', invalid port");
+			} else if ("-host".equals(opt))
+			{
+				if (i + 1 >= length)
+					usage(null);
+				++i;
+
+				String s = args[i].trim();
+				if ("auto".equals(s))
+				{
+					// Same address as the one used by -selfsign auto.
+					s = getIPv4Addr();
+					if (s == null)
+					{
+						usage("'auto' not supported; cannot determine " +
+								"the IPv4 address of this computer");
+					}
+				}
+
+				// An empty value means all network interfaces, as if -host had not been given.
+				if (s.length() == 0)
+				{
+					this.host = null;
+				} else
+				{
+					try
+					{
+						// Resolving the name now reports a bad host before Jetty starts.
+						InetAddress.getByName(s);
+					} catch (Exception e)
+					{
+						usage("'" + s + "', invalid host: " +
+								ThrowableUtil.reason(e));
+					}
+					this.host = s;
+				}
 			} else if ("-keystore".equals(opt))
 			{
 				if (i + 1 >= length)
@@ -848,6 +885,10 @@
 			"-port <port> Port to be used by the server.\n" +
 			"    Default: " + DEFAULT_HTTPS_PORT +
 			" if HTTPS, " + DEFAULT_HTTP_PORT + " otherwise.\n" +
+			"-host <address>|auto Host name or IP address of the network\n" +
+			"    interface on which the server listens. 'auto' means the\n" +
+			"    IPv4 address of this computer (as with -selfsign).\n" +
+			"    Default: all network interfaces.\n" +
 			"\n" +
 			"-keystore < file> Keystore location.\n" +
 			"    No default. Implies HTTP, not HTTPS.\n" +
@@ -1224,6 +1265,9 @@
 
 		ServerConnector connector = new ServerConnector(server, factories);
 		connector.setPort(port);
+		// Without -host, the connector listens on all network interfaces.
+		if (host != null)
+			connector.setHost(host);
 		server.addConnector(connector);
 
 		// ---
